The large text row decides how to read a list value by looking only at its first element, and that breaks on lists that are not uniform. A string list that contains a number, or an option-map list that contains a plain string, throws a ClassCastException while binding and takes the list down. A list whose first element is null or of another type shows nothing, even when later elements are usable. Null entries in a string list show up as the word "null". Each element should be judged on its own: usable entries are shown and anything else is skipped, without crashing.

Today the bind reads the value as an ArrayList and, when it is not empty, takes element 0 to decide what kind of list it is. If element 0 is a String, the whole list is cast to ArrayList<String> and walked with an enhanced for over String. If element 0 is a LinkedTreeMap, the whole list goes to parseMultitypeValues, which casts every element to LinkedTreeMap. Any other first element falls through, and the value text stays blank.

The weakness is that the decision made on element 0 is then trusted for every other element. These values come from untyped JSON through Gson, so nothing guarantees a uniform list. The cast of the list to ArrayList<String> is unchecked and does nothing at runtime. The real check happens in the loop, where each element is implicitly cast to String, so ["p", 3] appends "p  " and then throws a ClassCastException on the Integer. In parseMultitypeValues the explicit cast (LinkedTreeMap) multiSelectObj does the same for a list like [{name:"B", isSelected:true}, "p"]. An exception thrown from onBindViewHolder propagates out of the RecyclerView layout pass, so one badly shaped form field probably takes down the whole form screen.

There are two quieter symptoms. The first is that [null, "q"] or [3, "q"] shows a blank value, although "q" is perfectly displayable, because element 0 alone decided that the list was of no known kind. The second is that in a string list, StringBuilder.append with a null String writes the four characters "null", so ["p", null] renders as "p  null  ". That is clearly not meant to reach the user.

The fix I want is to stop classifying the list and classify each element instead. A String element is appended followed by two spaces, as now. A LinkedTreeMap element adds its name followed by two spaces when its isSelected value is the Boolean true and its name is not null, again as now. Null elements and elements of any other type add nothing. A mixed list then degrades gracefully instead of crashing, and a bad first element no longer hides the rest.

One alternative the code suggests is to keep the element-0 dispatch and only wrap each branch in instanceof checks, skipping mismatching elements. That would stop the crash, but [3, "q"] would still be blank and [{map}, "p"] would still drop "p", which makes no more sense than keeping it. Another alternative is to catch ClassCastException around the bind and show a blank value. That hides good data and relies on exceptions for ordinary control flow. A single per-element pass is simpler than either, and it removes the duplicated string loop from the bind method.

For structure, I move the per-element loop into parseMultitypeValues. It already receives the list and the builder, and it is private, so its contract can change freely. The bind method then just builds a StringBuilder, calls it and sets the text. I pull the option-map logic out into a small private helper that takes one LinkedTreeMap. It reads isSelected, requires a Boolean true, reads name and appends it with the two-space separator. The map is typed with wildcards, because only get with String keys is needed, and that avoids the raw-type cast the old code used.

The behaviour for the inputs the comments document stays the same. ["p", "q"] gives "p  q  " before and after. [{name:"A", isSelected:false}, {name:"B", isSelected:true}] gives "B  " before and after. An isSelected stored as the string "true" still fails the Boolean check and is skipped, and an option list with nothing selected still leaves the value blank. Null values, empty lists and non-list, non-string values still show nothing, because the reset to the empty string and the outer branches are untouched. A plain String value is still shown through toString as before.

These are the differences a caller would notice. ["p", 3] used to throw and now shows "p  ". [{name:"B", isSelected:true}, "p"] used to throw and now shows "B  p  ". [3, "q"] and [null, "q"] used to be blank and now show "q  ". ["p", null] used to show "p  null  " and now shows "p  ". ["p", {name:"B", isSelected:true}] used to throw while casting the map to String and now shows "p  B  ". Mixing strings and option maps in one list is unusual, but showing both is the most faithful reading of such data.

For edge cases, a list made only of nulls or unsupported types now produces an empty builder, so the text is set to an empty CharSequence. That matches the blank result such lists had before whenever they did not throw. Nested lists inside a list are treated as an unsupported type and skipped; I do not want to start flattening structures the form does not define. The two-space trailing separator is kept exactly, because the comments describe it as the format and layouts may rely on it.

Several comments become false and need mending. The file header says the list kind is decided per list and joins either strings or map names. The comment above the dispatch says the kind is judged by element 0 only. The comment before setText talks about the first element being of another type. The comment on parseMultitypeValues says it appends only the names of selected options. All of these now describe per-element handling and the skipping of null and other elements, with one mixed example added.

Nothing outside the file changes. The binder is still registered for LargeTxtMedical with its public no-argument constructor, and the holder, its view ids and the layout are untouched. No new imports are needed, because LinkedTreeMap and ArrayList are already imported, and Boolean and String come from java.lang.

A test should pin down the mixed cases that used to throw: ["p", 3] gives "p  ", and a map followed by a string gives both pieces in list order. It should also check that [null, "q"] shows "q  " and that ["p", null] no longer shows the word "null". The unchanged results should be checked too: "p  q  " for a plain string list, "B  " for the documented option example, and a blank value when nothing is selected or isSelected is the string "true".

@@ -1,9 +1,11 @@
 /*
  * Binds a LargeTxtMedical row in the medical layout as a label and a value text, turning the
  * item's untyped value into one string. A bind resets the value text, then fills it from a String
- * directly or from a non-empty ArrayList. For a list, it joins either the list's strings or, for
- * lists of Gson LinkedTreeMap entries, the names of the entries whose isSelected flag is true,
- * through parseMultitypeValues. Every appended piece is followed by two spaces.
+ * directly or from a non-empty ArrayList. For a list, each element is judged on its own through
+ * parseMultitypeValues: strings are joined as they are, and Gson LinkedTreeMap entries contribute
+ * their name when their isSelected flag is true. Null elements and elements of any other type are
+ * skipped, so one odd element neither blanks nor breaks the row. Every appended piece is followed
+ * by two spaces.
  */
 package com.soldenia.dynamic.adapter.binder;
 
@@ -45,23 +47,12 @@
             if(largeObj instanceof ArrayList) {
                 ArrayList<Object> largeList = (ArrayList<Object>)largeObj;
                 if(!largeList.isEmpty()) {
-                    // The kind of list is judged by element 0 only. For example, ["p", "q"] yields
-                    // "p  q  ".
-                    Object eleObj = largeList.get(0);
+                    // Each element is judged by its own type, not by element 0. For example,
+                    // ["p", "q"] yields "p  q  " and [null, "q"] yields "q  ".
                     StringBuilder valueBuilder = new StringBuilder();
-                    if(eleObj instanceof String) {
-                        ArrayList<String> strLargeList = (ArrayList<String>)largeObj;
-                        for(String value: strLargeList) {
-                            valueBuilder.append(value);
-                            valueBuilder.append("  ");
-                        }
-                    }else if(eleObj instanceof LinkedTreeMap) {
-                        // For option maps the builder can still end up empty when nothing is
-                        // selected, which leaves the value blank.
-                        parseMultitypeValues(largeList, valueBuilder);
-                    }
-                    // The builder is passed as a CharSequence. If the first element is of any
-                    // other type, the text is blank.
+                    parseMultitypeValues(largeList, valueBuilder);
+                    // The builder is passed as a CharSequence. When no element contributes
+                    // anything, for example when no option is selected, the text is blank.
                     holder.largeValueView.setText(valueBuilder);
                 }
             } else if(largeObj instanceof String) {
@@ -71,22 +62,29 @@
 
     }
 
-    // Appends the names of the selected options
+    // Appends the strings and the names of the selected options, skipping null and other elements
     private void parseMultitypeValues(ArrayList<Object> largeList, StringBuilder valueBuilder) {
-        // Example: [{name:"A", isSelected:false}, {name:"B", isSelected:true}] gives "B  ". A flag
-        // stored as the string "true" fails the Boolean check and is skipped.
+        // Example: [{name:"A", isSelected:false}, {name:"B", isSelected:true}] gives "B  ", and
+        // ["p", {name:"B", isSelected:true}, 3] gives "p  B  ". A flag stored as the string
+        // "true" fails the Boolean check and is skipped.
         for (Object multiSelectObj: largeList) {
-            LinkedTreeMap<Object, Object> linkedTreeMap = (LinkedTreeMap) multiSelectObj;
-            Object isSelObj = linkedTreeMap.get("isSelected");
-            if (isSelObj instanceof Boolean) {
-                boolean isSelected = (boolean) isSelObj;
-                if(isSelected) {
-                    Object nameObj = linkedTreeMap.get("name");
-                    if(nameObj != null) {
-                        valueBuilder.append(nameObj);
-                        valueBuilder.append("  ");
-                    }
-                }
+            if (multiSelectObj instanceof String) {
+                valueBuilder.append((String) multiSelectObj);
+                valueBuilder.append("  ");
+            } else if (multiSelectObj instanceof LinkedTreeMap) {
+                appendSelectedName((LinkedTreeMap<?, ?>) multiSelectObj, valueBuilder);
+            }
+        }
+    }
+
+    // Appends the name of one option map when its isSelected flag is the Boolean true
+    private void appendSelectedName(LinkedTreeMap<?, ?> linkedTreeMap, StringBuilder valueBuilder) {
+        Object isSelObj = linkedTreeMap.get("isSelected");
+        if (isSelObj instanceof Boolean && (Boolean) isSelObj) {
+            Object nameObj = linkedTreeMap.get("name");
+            if (nameObj != null) {
+                valueBuilder.append(nameObj);
+                valueBuilder.append("  ");
             }
         }
     }
